The "Data Compensação" button on the third-party cheque compensation screen writes one date into every row and overwrites dates already there. If a few cheques cleared on different days, stamping the rest destroys those dates without a word, and they must be typed again. Users need a visible choice, off by default, to fill only the rows that have no date yet. When rows are left alone because of it, the screen should say how many were filled and how many kept, or that every cheque already has a date. With the choice off, the button must behave as it does today.

The weakness is in setarDataCompensacao. It asks for a date through DialogsHelper.showInputDate, and if the table has rows it loops over tblCheques.getObjects() and calls setDataCompensacao on each one. Nothing in that loop looks at the date the row already holds. The method suits a group in which every cheque clears on the same day, and it is destructive for a group in which most do and a few do not.

Take three rows: A with no date, B with 10/05 and C with no date. The user clicks the button and enters 15/05. Under the present lines all three end up with 15/05, and B's 10/05 is gone without any message. The only safe order is to stamp first and correct B afterwards, which the user has to know in advance. Should another cheque join the list later, the same click wipes the correction again.

What I want is a mode where the button fills gaps only. With it on, the same input gives A 15/05, B 10/05 and C 15/05, and a message says that the date went into 2 cheques and that 1 already had a date and was kept. With it off, the result is 15/05 on all three and no extra message, exactly as now. I keep off as the starting state, because overwriting everything is what the button does today and some users probably rely on it to correct a wrong date across the whole group.

I choose a checkbox next to the button over a second button. The strip already places btnDataCompensacao at gridx 4 of row 1, and another button with a long caption would make that row wider still. A checkbox at gridx 4 of row 2 sits directly under the button it modifies, adds height instead of width, and makes the active mode visible before the click. It also leaves a single action with a single date prompt, so there are not two nearly identical paths to keep in step.

The other candidate is a question after the date prompt, asking whether to overwrite whenever some row already has a date. That would put an extra dialog in front of everyone who overwrites on purpose today, so the default flow would no longer be the same. Skipping dated rows unconditionally is simpler still, but it removes the one quick way to restamp a whole group. An explicit choice avoids both costs.

For the widget I use the plain Swing JCheckBox, which needs one import beside ImageIcon. The neighbouring widgets are Contato types, and the base panel may treat those specially when it clears the form or switches it between viewing and editing; I still have to check how it handles a plain Swing component. The consequence is small, because the checkbox changes nothing by itself. It is read only when the date button runs, so if that button is disabled the tick has no effect.

The rule for which rows get the date goes into a small private method, getCompensacoesParaData, taking a boolean. When the flag is false it returns every row in table order, and when it is true it returns only the rows whose getDataCompensacao is null. The stamping loop then works on that list without knowing about the mode. This keeps the condition in one place, and it gives me the number of rows changed for free, which the feedback needs.

Feedback matters here because skipping rows silently would replace one surprise with another. A user who forgot the tick would enter a new date, see nothing move and suspect a fault. So if no row qualifies, the screen says that all the cheques already have a compensation date; if some qualify and some do not, it gives both counts. If every row receives the date there is no message, whichever mode is active, since the result is plain on the table. In overwrite mode the number kept is always zero and the list is never empty at that point, so neither message can appear.

The edge cases around this stay put. A null date from the prompt still changes nothing, because the whole body remains inside the same check. An empty table still reaches the existing else branch with its own message, since that test still runs before the rows are collected. The prompt also still comes first, even when every row turns out to have a date. I could look at the rows before asking, but that would give the two modes different sequences for little gain, and the message afterwards is clear enough.

The row objects are still changed in place, so the repaint has to stay, and I keep it ahead of the messages so that the table is already due for refresh when the dialog opens. With every row kept the repaint is redundant but harmless, and I prefer it to another branch. The tick is a working preference and not part of the compensation data, so I do not write it to any record. Whether it survives a form reset depends on the base panel, and in either case the checkbox shows its current state beside the button.

Two comments would become false and need rewording. The description at the top says one date can be stamped on all rows, and the one on setarDataCompensacao says it goes into every row and overwrites any date already set. Both should describe the two modes. No public method changes its signature, and the constructor stays as it is, which matters because a test opens this screen by its class through TelasTeste.abrir.

A test should pin both modes on the same three rows. Unticked, A, B and C all take 15/05; ticked, B keeps 10/05 while A and C take 15/05. A third case has every row dated and the box ticked: no date changes and the user is informed. A fourth checks that the box starts unticked, since that is what protects current behaviour. The date prompt is modal, so the test probably needs some way to answer it, and the row selection is the part most worth covering if that proves awkward.

@@ -2,7 +2,8 @@
  * Swing form that builds and edits a group of third-party cheque compensations. Cheques reach the
  * table in three ways: a due-date filter, a finder search, or the borderôs that contain them, and
  * each is wrapped in a new CompensacaoChequeTerceiros row. The table's object list is the state
- * every action reads and writes, and one compensation date can be stamped on all rows before
+ * every action reads and writes, and one compensation date can be stamped on all rows, or only on
+ * the rows that still have none when the user asks to keep the dates already entered, before
  * saving. On save, screenToCurrentObject turns the rows into a GrupoCompensacaoTerceiros,
  * isValidBeforeSave checks each row, and confirmAction hands the group to the compensation
  * service, whose result becomes the current object. An option menu entry loads an existing group
@@ -40,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +87,11 @@
     private ContatoButton btnPesquisar;
     private ContatoButton btnPesquisarBorderoChequeTerceiros;
     private ContatoButton btnRemover;
+    /**
+     * Read only by setarDataCompensacao: when ticked, rows that already have a compensation date
+     * keep it. Starts unticked, so the date goes to every row by default.
+     */
+    private JCheckBox chkManterDatas;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoPanel contatoPanel1;
@@ -231,6 +238,7 @@
         btnPesquisar = new ContatoButton();
         btnRemover = new ContatoButton();
         btnDataCompensacao = new ContatoButton();
+        chkManterDatas = new JCheckBox();
         btnFiltrarCheques = new ContatoButton();
         btnPesquisarBorderoChequeTerceiros = new ContatoButton();
 
@@ -408,6 +416,16 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         contatoPanel2.add(btnDataCompensacao, gridBagConstraints);
+
+        // Sits right below the date button, whose behaviour it changes.
+        chkManterDatas.setText("Manter datas já informadas");
+        chkManterDatas.setToolTipText("Informa a data somente nos cheques ainda sem data de compensação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        contatoPanel2.add(chkManterDatas, gridBagConstraints);
 
         btnFiltrarCheques.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnFiltrarCheques.setText("Filtrar Cheques");
@@ -726,20 +744,44 @@
     }
 
     /**
-     * Asks once for a date and writes it into every row, overwriting any date already set; a null
-     * date from the dialog changes nothing.
+     * Collects, in table order, the rows that should receive a compensation date: every row when
+     * manterDatas is false, only the rows whose date is still null when it is true.
+     */
+    private List<CompensacaoChequeTerceiros> getCompensacoesParaData(boolean manterDatas) {
+        List<CompensacaoChequeTerceiros> compensacoes = new ArrayList<CompensacaoChequeTerceiros>();
+        for (Object o : tblCheques.getObjects()) {
+            CompensacaoChequeTerceiros c = (CompensacaoChequeTerceiros) o;
+            if (!manterDatas || c.getDataCompensacao() == null) {
+                compensacoes.add(c);
+            }
+        }
+        return compensacoes;
+    }
+
+    /**
+     * Asks once for a date and writes it into the rows. With chkManterDatas unticked every row
+     * gets it, overwriting any date already set; when ticked, only rows without a date get it and
+     * a message tells how many were kept. A null date from the dialog changes nothing.
      */
     private void setarDataCompensacao() {
         Date dataCompensacao = DialogsHelper.showInputDate("Informe a data de compensação");
         if (dataCompensacao != null) {
             if (tblCheques.getObjects() != null && !tblCheques.getObjects().isEmpty()) {
-                for (Object o : tblCheques.getObjects()) {
-                    CompensacaoChequeTerceiros c = (CompensacaoChequeTerceiros) o;
+                List<CompensacaoChequeTerceiros> compensacoes = getCompensacoesParaData(chkManterDatas.isSelected());
+                for (CompensacaoChequeTerceiros c : compensacoes) {
                     c.setDataCompensacao(dataCompensacao);
                 }
                 // The row objects are changed directly, so the table is repainted to show the new
                 // dates.
                 tblCheques.repaint();
+                // Always zero when the dates are not being kept, so no message appears then.
+                int mantidos = tblCheques.getObjects().size() - compensacoes.size();
+                if (compensacoes.isEmpty()) {
+                    DialogsHelper.showInfo("Todos os cheques já possuem data de compensação.");
+                } else if (mantidos > 0) {
+                    DialogsHelper.showInfo("Data informada em " + compensacoes.size() + " cheque(s). "
+                            + mantidos + " cheque(s) já possuíam data e foram mantidos.");
+                }
             } else {
                 DialogsHelper.showInfo("Primeiro, selecione os cheques a serem compensados!");
             }
